The passenger-count sheet forgets what the user picked. Every time it opens it resets to one adult and no children or infants, and it overwrites the stored counts with that. A user who confirms two adults and a child, returns to the results and taps another flight must enter the same numbers again.

The sheet should start from the last confirmed counts when they still meet the rules the OK button enforces. Otherwise it should start from one adult as today. Stored counts keep the "adult,child,infant" format, and the OK button keeps its current checks and messages.

Right now onCreateView, after the v == null check and inflating the layout, sets passengersCount to {"1", "0", "0"} and writes "1,0,0" into SharedValues through setPassengersCount. It does this before the try block that reads the tag. The three counters are then given fixed starting quantities of 1, 0 and 0. Whatever SharedValues held before the sheet opened is thrown away unread, even though it is exactly the "adult,child,infant" string that the OK button wrote the last time the user confirmed. Because SharedValues is reached through getInstance, it is a singleton and the value probably lives as long as the process. The information is there; the sheet simply ignores it.

Here is an example. The user confirms 2 adults, 1 child and 0 infants, so "2,1,0" is stored. Say the chosen flight turns out to have a zero price, or the user comes back from the passenger-entry screen. They then tap another flight in the search results, which builds a fresh PassengerCountActivity with the four-argument constructor. Under the present lines the stored value becomes "1,0,0" and the counters show 1, 0, 0. Under the new lines the counters show 2, 1, 0 and the stored value stays "2,1,0".

I cannot restore stored counts blindly. The value may have been written by another screen, or it may be malformed. Stored counts must pass the same rules the sheet enforces.

The per-counter ranges are 1 to 9 for adults and 0 to 8 for children and infants. The OK button adds two more rules: a total above 9 is rejected, and more infants than adults is rejected. If a stored "1,0,2" were restored, the user would see a combination the button refuses. A stored "12,0,0" would ask a counter to start outside its own range.

So I want one place that states those rules. The OK button should use it, and restoring should use it too. Today the limits exist only as literals: 9 and 1 in the adult setup, 8 and 0 in the others, and 9 again in the OK check. I am lifting them into static constants on the class, next to the fields. That way the counter setup and the check cannot drift apart.

A static validation method takes the three counts and returns 0 when they are acceptable. Otherwise it returns the string resource to show. The order is each counter's own range, then the total against MAX_TOTAL, then infants against adults. Zero is safe as "no problem" because it is never a valid resource id.

The range failure maps to pick_passenger_wrong_number. That is the generic message the listener's catch already uses. The total and infant failures keep pick_passenger_maximum_9 and pick_passenger_wrong_infant_number, in the same order as the current two if-statements. At the OK button the range branch cannot fire, because the counters already hold their own bounds. So what the user sees on OK stays as it is.

I considered keeping the two inline checks in the listener and writing a second, restore-only check beside them. That would duplicate the total and infant rules, which is exactly the duplication the constants are meant to end. Instead the listener reads the three quantities once into locals, calls the validation method, and toasts the returned message.

The locals are declared before the try and assigned inside it. The catch block ends in return, so Java treats them as definitely assigned after the try. The stored string and passengersCount are then built from those same values. Today the code reads getQuantity again after the checks. Reading once gives the same numbers and avoids asking the counters twice.

Parsing gets its own small static method. It splits on commas with a limit of -1, so trailing empty parts still count and "2,1," is rejected instead of quietly becoming two parts. It requires exactly three parts, trims spaces and parses each as an integer. It returns null for a null value, the wrong number of parts, or a NumberFormatException.

A third static method combines parsing and validation. It returns the parsed counts when they pass, and {MIN_ADULT, MIN_CHILD, MIN_INFANT}, that is {1, 0, 0}, otherwise. A fourth method joins three counts back into "a,c,i". The stored format the passenger-entry screen and goInsertPassengers rely on therefore comes from one place, and nothing about it changes.

In onCreateView the fixed {"1", "0", "0"} block becomes a call to the starting-counts method with SharedValues.getInstance().getPassengersCount(). It still fills passengersCount and still writes the result back through setPassengersCount. The comment's promise holds: SharedValues always has valid counts that match the counters, even if OK is never pressed. A stale or broken value is normalized to "1,0,0" exactly as now. A valid one is written back unchanged.

This still runs after the v == null check and before the try, as the old reset did. The custom-tab branch for flights without bank payment is unaffected.

Where the counters are set up, setMaxQuantity and setMinQuantity take the constants. setStartingQuantity takes the chosen starting counts instead of 1, 0, 0. The comment about each counter's range keeps its numbers and names the constants.

Some comments become false and need mending. The class header says only that onCreateView "sets up the three counters", so it should say they start from the last valid stored counts. The passengersCount field doc says "reset to one adult on every view build". The comment above the old reset describes only the one-adult start. The comment above the stored string should note that the next sheet starts from it.

Edge cases. An empty stored string splits into one part and falls back. So does " 2, 1 , 0 "? No: that one has three parts, trims to 2, 1, 0 and is kept. "5,3,2" is within each range but totals 10, so it gives 1, 0, 0. "0,1,0" has no adult and falls back. A value with a minus sign, such as "2,-1,0", parses but fails the child range and falls back.

If getPassengersCount returns null, for example before anything was ever stored, the result is one adult, as today. Callers keep constructing the sheet with the same four arguments, and the no-argument path still dismisses immediately.

A test should pin down several things. After a sheet confirms 2, 1, 0 and a new sheet is opened for another flight, the new counters show 2, 1, 0 and SharedValues still holds "2,1,0". With "1,0,2", "5,3,2", "abc" or null stored beforehand, the counters show 1, 0, 0 and SharedValues holds "1,0,0". Pressing OK with 5, 3, 2 still shows the maximum-9 message, and 2 adults with 3 infants still shows the infant message. In both cases the stored value stays untouched.

Any existing test that expects a fresh sheet to reset counts left over from an earlier booking would now see the remembered counts instead. That difference is what this change is meant to produce.

@@ -3,7 +3,8 @@
  * passenger-entry screen for that flight. The constructor supplies the flight array and the tapped
  * view, whose tag holds the chosen index. onCreateView does three things: it reads that index,
  * opens the flight's site in a custom tab when SharedValues reports no bank payment, and sets up
- * the three counters. The OK button checks the counts and stores them in SharedValues as
+ * the three counters, starting them from the last counts stored in SharedValues when those still
+ * pass the same rules as the OK button. The OK button checks the counts and stores them in SharedValues as
  * "adult,child,infant". It then calls goInsertPassengers, which copies the flight's fields into
  * SharedValues and into the "searchparam" string array passed to InsertPassengersActivity.
  */
@@ -42,8 +43,21 @@
 public class PassengerCountActivity extends BottomSheetDialogFragment {
 
     /**
-     * Adult, child and infant counts as text, in that order; reset to one adult on every view
-     * build.
+     * Bounds of each counter and of the combined total. The counters take their ranges from
+     * these, and the same values decide whether counts are accepted on OK or may be restored
+     * from SharedValues when the sheet opens.
+     */
+    static final int MIN_ADULT = 1;
+    static final int MAX_ADULT = 9;
+    static final int MIN_CHILD = 0;
+    static final int MAX_CHILD = 8;
+    static final int MIN_INFANT = 0;
+    static final int MAX_INFANT = 8;
+    static final int MAX_TOTAL = 9;
+
+    /**
+     * Adult, child and infant counts as text, in that order; on every view build they start from
+     * the last valid counts stored in SharedValues, or from one adult when there are none.
      */
     String[] passengersCount;
     QuantityCardView npAdult, npChild, npInfant;
@@ -86,10 +100,15 @@
             return null;
         }
         final View view = inflater.inflate(R.layout.activity_passenger_count, container, false);
-        // Starts at one adult and no children or infants, matching the counters' starting
-        // quantities, so SharedValues holds valid counts even if OK is never pressed.
-        passengersCount = new String[] {"1", "0", "0"};
-        SharedValues.getInstance().setPassengersCount("1,0,0");
+        // Starts from the last counts stored in SharedValues when they are still valid, otherwise
+        // from one adult and no children or infants. The chosen counts match the counters'
+        // starting quantities and are written back, so SharedValues holds valid counts even if
+        // OK is never pressed.
+        final int[] startCounts = startingCounts(SharedValues.getInstance().getPassengersCount());
+        passengersCount = new String[] {String.valueOf(startCounts[0]),
+                String.valueOf(startCounts[1]),
+                String.valueOf(startCounts[2])};
+        SharedValues.getInstance().setPassengersCount(joinCounts(startCounts[0], startCounts[1], startCounts[2]));
         try {
             // The tag text must parse as an integer, e.g. "3" selects datarecive[3]; anything else
             // throws, and the outer catch shows an error toast and returns the layout with no
@@ -122,20 +141,21 @@
             Typeface myTypeFace = Typeface.createFromAsset(activity.getAssets(), "fonts/IRANSansXRegularB.ttf");
 
             npAdult.setTextTypeface(myTypeFace);
-            // Each counter has its own range (adults 1 to 9, children and infants 0 to 8); the
-            // combined limit is checked only when OK is pressed.
-            npAdult.setMaxQuantity(9);
-            npAdult.setMinQuantity(1);
-            npAdult.setStartingQuantity(1);
-
-            npChild.setMaxQuantity(8);
-            npChild.setMinQuantity(0);
-            npChild.setStartingQuantity(0);
+            // Each counter has its own range (adults MIN_ADULT to MAX_ADULT, that is 1 to 9,
+            // children and infants 0 to 8); the combined limit is checked only when OK is
+            // pressed. The starting quantities are the counts chosen above.
+            npAdult.setMaxQuantity(MAX_ADULT);
+            npAdult.setMinQuantity(MIN_ADULT);
+            npAdult.setStartingQuantity(startCounts[0]);
+
+            npChild.setMaxQuantity(MAX_CHILD);
+            npChild.setMinQuantity(MIN_CHILD);
+            npChild.setStartingQuantity(startCounts[1]);
             npChild.setTextTypeface(myTypeFace);
 
-            npInfant.setMaxQuantity(8);
-            npInfant.setMinQuantity(0);
-            npInfant.setStartingQuantity(0);
+            npInfant.setMaxQuantity(MAX_INFANT);
+            npInfant.setMinQuantity(MIN_INFANT);
+            npInfant.setStartingQuantity(startCounts[2]);
             npInfant.setTextTypeface(myTypeFace);
 
             // Flights whose type text contains "charter" (case-sensitive) show an extra notice.
@@ -147,18 +167,20 @@
             btnDialogPickPassengerOK.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int adult, child, infant;
                     try {
-                        // The total is capped at 9 even when each counter is within range: 5
-                        // adults, 3 children and 2 infants make 10 and are rejected.
-                        if (npAdult.getQuantity() + npChild.getQuantity() + npInfant.getQuantity() > 9) {
-                            myToast(getString(R.string.pick_passenger_maximum_9), Toast.LENGTH_LONG);
-                            return;
-                        }
-
+                        adult = npAdult.getQuantity();
+                        child = npChild.getQuantity();
+                        infant = npInfant.getQuantity();
+
+                        // The same rules decide whether stored counts may prefill the counters.
+                        // The total is capped at MAX_TOTAL (9) even when each counter is within
+                        // range: 5 adults, 3 children and 2 infants make 10 and are rejected.
                         // Each infant needs an adult, so 2 adults with 3 infants are rejected and
                         // the sheet stays open.
-                        if (npInfant.getQuantity() > npAdult.getQuantity()) {
-                            myToast(getString(R.string.pick_passenger_wrong_infant_number), Toast.LENGTH_LONG);
+                        int problem = validateCounts(adult, child, infant);
+                        if (problem != 0) {
+                            myToast(getString(problem), Toast.LENGTH_LONG);
                             return;
                         }
 
@@ -169,15 +191,14 @@
                         myToast(getString(R.string.pick_passenger_wrong_number), Toast.LENGTH_LONG);
                         return;
                     }
-                    passengersCount = new String[]{String.valueOf(npAdult.getQuantity()),
-                            String.valueOf(npChild.getQuantity()),
-                            String.valueOf(npInfant.getQuantity())};
+                    passengersCount = new String[]{String.valueOf(adult),
+                            String.valueOf(child),
+                            String.valueOf(infant)};
 
                     // Stored as e.g. "2,1,0"; goInsertPassengers reads this back from
-                    // SharedValues, so it must be written before that call.
-                    SharedValues.getInstance().setPassengersCount(String.valueOf(npAdult.getQuantity()) + "," +
-                            String.valueOf(npChild.getQuantity()) + "," +
-                            String.valueOf(npInfant.getQuantity()));
+                    // SharedValues, so it must be written before that call. The next sheet
+                    // opened for any flight also starts its counters from it.
+                    SharedValues.getInstance().setPassengersCount(joinCounts(adult, child, infant));
                     // getPosition is the tag text captured above; goInsertPassengers parses it
                     // again.
                     goInsertPassengers(getPosition);
@@ -197,6 +218,65 @@
     public void myToast(String msg, int time)
     {
         Toast.makeText(context, msg , time).show();
+    }
+
+    /**
+     * Checks one set of counts against the rules of the OK button, in the same order: each
+     * counter's own range, then the combined limit, then one adult per infant. Returns 0 when the
+     * counts are acceptable, otherwise the string resource of the message to show.
+     */
+    static int validateCounts(int adult, int child, int infant) {
+        if (adult < MIN_ADULT || adult > MAX_ADULT
+                || child < MIN_CHILD || child > MAX_CHILD
+                || infant < MIN_INFANT || infant > MAX_INFANT)
+            return R.string.pick_passenger_wrong_number;
+        if (adult + child + infant > MAX_TOTAL)
+            return R.string.pick_passenger_maximum_9;
+        if (infant > adult)
+            return R.string.pick_passenger_wrong_infant_number;
+        return 0;
+    }
+
+    /**
+     * Reads counts stored as "adult,child,infant", e.g. "2,1,0" gives {2, 1, 0}. Spaces around
+     * each part are ignored. Returns null for a missing value, a value with other than three
+     * parts, or a part that is not a whole number.
+     */
+    static int[] parseCounts(String stored) {
+        if (stored == null)
+            return null;
+        String[] parts = stored.split(",", -1);
+        if (parts.length != 3)
+            return null;
+        int[] counts = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                counts[i] = Integer.parseInt(parts[i].trim());
+            } catch (NumberFormatException ex) {
+                return null;
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Chooses the counts the counters start from: the stored counts when they parse and pass
+     * validateCounts, otherwise one adult and no children or infants. For example "2,1,1" is
+     * kept, while "1,0,2" (more infants than adults), "5,3,2" (ten in total) or an empty value
+     * give {1, 0, 0}.
+     */
+    static int[] startingCounts(String stored) {
+        int[] counts = parseCounts(stored);
+        if (counts == null || validateCounts(counts[0], counts[1], counts[2]) != 0)
+            return new int[] {MIN_ADULT, MIN_CHILD, MIN_INFANT};
+        return counts;
+    }
+
+    /**
+     * Writes counts in the stored "adult,child,infant" form, e.g. 2, 1 and 0 give "2,1,0".
+     */
+    static String joinCounts(int adult, int child, int infant) {
+        return adult + "," + child + "," + infant;
     }
 
 
